Tapping a follow-up row leaves no trace in the log, so when the track timeline opens for the wrong record or does not open at all, nothing shows which row was tapped or which intention id, project type and milestone were passed on. The tap also reads the list at the position the row was bound with. If the list has shrunk since then, the app crashes with a bare index error. Taps and bindings should be traceable in logcat. A tap whose row no longer matches a record should be logged and ignored rather than crash the list.

In `onBindItemViewHolder` the adapter sets the follow-up on the binding and attaches a click listener to `containerLayout`. The listener captures the final `position` argument. When the row is tapped, it calls `getItems().get(position)` three times to copy the project type, intention id and milestone into a new `BusinessMyFollowVO`. It then starts the wrap activity with "track_timeline". Nothing in this path writes to the log. When a maintainer gets a complaint like "the timeline showed another project", there is no record of which position was tapped, which list size it was read against, or which values went into the intent.

The capture of `position` is a real weakness, not just a blind spot. The comment says the item is read from the list when tapped, not when bound, and that is true. But the index used for the read is fixed at bind time. Items here come from a load-more list that is probably replaced on refresh. If the list shrinks and the row is not rebound before the user taps it, `get(position)` throws `IndexOutOfBoundsException` inside the click handler and takes the screen down. Take a list of three follow-ups with a row bound at position 2 that is refreshed to one item without a rebind. Today a tap there calls `getItems().get(2)` on a list of size 1 and throws. After the change the same tap logs a warning "Ignoring tap on stale position 2, list size 1" and returns without starting anything.

I could fix the staleness by switching to `holder.getAdapterPosition()`. That changes which record a tap resolves to, and it still needs a check for `NO_POSITION`. The task is about making the behaviour visible and stopping the crash, so I keep the captured `position` and put a bounds check in front of the read. Dropping the tap is the only sensible outcome when no record exists at that index. The warning says exactly why nothing happened.

Inside the listener I read the item once into a local, `tapped`, instead of calling `getItems().get(position)` three times. This keeps every copied field and the logged values from the same record read. It also makes the log line cheap to build. Before starting the activity I emit a debug line with the intention id, project type, milestone and position. These are exactly the values that decide what the timeline shows. I append them by string concatenation, so their types do not matter and a null field prints as "null" instead of failing.

`startActivity` is the other step that can fail here, for example if the wrap activity cannot be resolved. I wrap it so that a `RuntimeException` is logged with the intention id and position and then rethrown unchanged. Callers and the framework still see exactly the exception they see today. The log just carries the context that the stack trace lacks.

At bind time I add a verbose line with the position and intention id, and I read the item into a local `item` before handing it to `setFollowUp`. This runs on every bind while scrolling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep it silent unless someone turns it on. It pairs with the tap log: a mismatch between the last bind for a position and the later tap points straight at a stale row. Reading the item once does not change what is bound. `executePendingBindings` still runs afterwards, so its comment about reused holders stays true.

The supporting pieces are an `android.util.Log` import and a private `TAG` constant named after the class, following the usual Android pattern. The public constructor stays as it is, and so does the `IntimacyViewHolder` shape. The fragment that builds this adapter with `new IntimacyAdapter(getActivity())` compiles and behaves as before. The intent extras, the "track_timeline" string and the fields set on `BusinessMyFollowVO` also stay the same.

There are edge cases beyond the shrunk list. A negative position should never reach the listener, but the check covers it too. An empty list gives size 0, so any tap is logged and ignored. With a valid position, the new path sets the same three fields from the same record as before and starts the same intent. The only difference is the debug line.

A test should pin three things. First, tapping a row after its list has been replaced by a shorter one does not throw, starts no activity, and leaves a warning naming the position and size. Second, a normal tap still produces a `BusinessMyFollowVO` with the project type, intention id and milestone of the item at that position. Third, an exception from `startActivity` still propagates after being logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.renvetia.yq_parks.binding.FollowUpItemBinding;
 
 public class IntimacyAdapter extends LoadMoreAdapter<FollowUpVO> {
+
+    private static final String TAG = "IntimacyAdapter";
 
     private Context context;
 
@@ -42,19 +45,41 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolde, final int position) {
         IntimacyViewHolder holder = (IntimacyViewHolder) viewHolde;
-        holder.binding.setFollowUp(getItems().get(position));
+        FollowUpVO item = getItems().get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " intentionId=" + item.getIntentionId());
+        }
+        holder.binding.setFollowUp(item);
 
         // The follow-up item is read from the list when tapped, not when bound.
         holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = getItems().size();
+                if (position < 0 || position >= size) {
+                    // The row was bound against an older list; its stored position no longer
+                    // points at a follow-up record, so the tap is dropped instead of crashing.
+                    Log.w(TAG, "Ignoring tap on stale position " + position + ", list size " + size);
+                    return;
+                }
+                FollowUpVO tapped = getItems().get(position);
                 // Only project type, intention id and milestone are copied; every other field of
                 // the new follow entry is left unset.
                 BusinessMyFollowVO vo = new BusinessMyFollowVO();
-                vo.setProjecttype(getItems().get(position).getProjectType());
-                vo.setId(getItems().get(position).getIntentionId());
-                vo.setMilestoneName(getItems().get(position).getMilestone());
-                context.startActivity(BusinessBaseWrapActivity.newFollowIntent(context, "track_timeline", vo));
+                vo.setProjecttype(tapped.getProjectType());
+                vo.setId(tapped.getIntentionId());
+                vo.setMilestoneName(tapped.getMilestone());
+                Log.d(TAG, "Opening track_timeline for intentionId=" + tapped.getIntentionId()
+                        + " projectType=" + tapped.getProjectType()
+                        + " milestone=" + tapped.getMilestone()
+                        + " position=" + position);
+                try {
+                    context.startActivity(BusinessBaseWrapActivity.newFollowIntent(context, "track_timeline", vo));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open track_timeline for intentionId=" + tapped.getIntentionId()
+                            + " position=" + position, e);
+                    throw e;
+                }
             }
         });
 
